Changing the highlighted talk show today has no visible effect: the adapter only stores the new id, and every caller has to remember to refresh the list. Moving the selection should repaint the rows that lose or gain the highlight on its own.

Right now setSelectedId only assigns the field. bindItemContent compares each entry's id with selectedId to choose the assist or white background, and on the last row also the divider colour. That comparison only runs when a row is bound again. So after a selection change, rows already on screen keep their old look until something else calls notify. The class comment and the method's own doc both warn about this, which pushes a routine chore onto every caller.

One option is to call notifyDataSetChanged inside setSelectedId. That rebinds every row and reloads every thumbnail through Glide just to move one highlight. A narrower refresh fits better. Only the rows whose entry carries the old id or the new id can change, so I walk talkshowList once and call notifyItemChanged for each such position. Because bindItemContent highlights every entry whose id matches, I notify every match, not just the first one. The last-row divider follows the selection too, and rebinding that row already repaints it.

Some edge cases need care. If the id does not change, nothing is rebound. A null talkshowList is skipped, the same way getItemCount treats null as empty. Null entries are skipped, since bindItemContent returns early for them anyway. In the fragment, setSelectedId is probably called before setTalkshowList, while the list is still empty, so no notifications happen there. Callers that still notify on their own keep working; they just do redundant work. The class header claims that setSelectedId triggers no refresh, and the method doc says the same, so both must be corrected.

Example: entries with ids 5, 7 and 9, and selectedId 7. Today setSelectedId(9) changes nothing on screen. With the change, positions 1 and 2 are rebound, so id 7 turns white and id 9 gets the assist background along with the assist-coloured divider as the last row. A later setSelectedId(9) rebinds nothing. A test should check that exactly those positions are notified, and that nothing is notified for an unchanged id or a null list.

@@ -4,8 +4,8 @@
  * enters through setTalkshowList or appendTalkshows. Each bind runs bindItemContent, which paints
  * text, background, thumbnail and divider and then calls bindStatus; bindClickListener follows and
  * hands the row's entry to the registered listener. The selected id is shared by all rows: the row
- * whose entry id matches gets the assist background, and setSelectedId triggers no refresh, so the
- * caller must notify for the change to show.
+ * whose entry id matches gets the assist background, and setSelectedId rebinds the rows that lose or
+ * gain the highlight, so the change shows without any further notify from the caller.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -96,11 +96,21 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old background until they are bound
-     * again, so the caller has to notify the adapter afterwards.
+     * Stores the id and rebinds every row whose entry carries the old or the new id, so background
+     * and last-row divider follow the selection at once; an unchanged id rebinds nothing.
      */
     public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (oldId == selectedId || talkshowList == null) {
+            return;
+        }
+        for (int i = 0; i < talkshowList.size(); i++) {
+            LiveListEntity.DataBean.TalkshowListBean bean = talkshowList.get(i);
+            if (bean != null && (bean.getId() == oldId || bean.getId() == selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<LiveListEntity.DataBean.TalkshowListBean> getTalkshowList() {
